Let a profile be opened as a preview. Every time the profile detail screen is built, it offers the contact export button and counts a page view, even when the profile is only glanced at, for instance next to a list. That inflates the profile page-view numbers and puts an export action where it does not belong. An opener should be able to pass a boolean launch argument named `inPreview`. When it is true, the header still appears, but without the export button, and no page view is recorded. Without the argument, or with false, everything stays as it is today.

Construction calls `becameVisible`, and its first run does three things together: it sets `trackingEnabled`, publishes `detailState`, and launches `trackPageView(config.analytics)` on `Dispatchers.IO`. Nothing between the guard and the launch asks how the screen was opened. Building the view model is therefore the same as recording a page view. For somebody stepping through a list with a profile pane beside it, each profile passed over counts like one opened on purpose.

The export button has the same blind spot. `contactAction` always asks `BarButtonFactory("export_contact", null, null)` for a button, and `detailState` appends whatever comes back to `navState.buttons`. The opener has only one say in the header, the `inMasterDetailView` launch argument, and that is merely passed on to `TopBarModel.create`. It removes no button and has no bearing on tracking.

I could let `inMasterDetailView` itself suppress both things, but that would change what existing tablet openers get, and a profile in a master-detail layout can be a perfectly deliberate visit. A constructor parameter is no better: `ViewModelFactory` already calls the constructor with a context, a map and a screen, and it would need to learn about the new value. The map is the channel that already carries opener choices, so a second boolean key, `inPreview`, fits the design and leaves the signature alone. I still have to check that the factory passes an opener's extra keys through untouched.

Both keys should be read by the same rule, so I move the expression `arguments?.getJsonValue(...)?.asBoolean() ?: false` into a small private `booleanArgument` and use it for both. For `inMasterDetailView` the result is unchanged: null arguments or a missing key still give false. For `inPreview` the same fallback means that an opener who knows nothing of previews gets a full screen. A value that is not a real boolean is probably converted by `asBoolean` as it is for the existing key, and I see no reason to treat the new one differently.

For the button, the decision belongs in `contactAction` and not in `detailState`. `detailState` already handles a null `contactAction` by using the model as created, so returning null in a preview needs no new branch there. It also means that anything else reading `contactAction` agrees with the header. Skipping only the append would leave a live export button on the property while the top bar shows none.

For tracking, I put the condition around the launch alone. Widening the outer guard to `!trackingEnabled && !inPreview` looks shorter, but it would also skip `setValueSafely(detailState)` and leave a preview without its header. `trackingEnabled` still has to become true in a preview, because it is what stops a later call from publishing again, and `ProfileDetailFragment` does call `becameVisible()` on its own. With the flag set, that later call does nothing, so a preview does not turn into a counted view by accident. The base class may use `trackingEnabled` for other events too; that needs a look, but its value is the same as today in either case.

Initialisation order matters here. Since construction runs `becameVisible`, which reads both `detailState` and the preview flag, the flag has to be ready by then. I declare it next to `screen`, ahead of the other lazy properties, and make it lazy like them. It depends only on `arguments`, which is a constructor property and is already set. Reading it once also keeps the header and the tracking decision consistent, should the map be mutable and change later.

Take arguments of `inPreview` = true and a factory that yields a button. Under the present lines `contactAction` is that button, the published model holds `navState.buttons` plus one, and one page view is launched. Under the new lines `contactAction` is null, the published model is exactly what `TopBarModel.create` returns, and nothing is launched. With only `inMasterDetailView` = true, both versions pass true to `create`, append the button and launch one page view.

A test should pin down those two cases along with null arguments and an explicit `inPreview` = false, both of which must behave like a full screen. It should also call `becameVisible()` again on a preview and expect neither a second publication nor a page view. Because the tracking runs on the hard-wired IO dispatcher, a check that no page view happens has to allow time for a wrongly launched coroutine to show up, or it passes for the wrong reason. The comments that promise tracking on every first call need the preview exception as well, since they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a profile detail screen. Construction calls becameVisible, which publishes
- * the top bar model once and starts page-view tracking on an IO coroutine. The top bar model is
- * built lazily from the nav bar style and header text, with the contact export button appended
- * when the factory yields one. detailsProvider builds the profile sections, wired to the phone,
- * email, in-app message and WhatsApp click handlers.
+ * the top bar model once and, outside a preview, starts page-view tracking on an IO coroutine.
+ * The top bar model is built lazily from the nav bar style and header text, with the contact
+ * export button appended when the factory yields one; a preview leaves it out. detailsProvider
+ * builds the profile sections, wired to the phone, email, in-app message and WhatsApp click
+ * handlers.
  */
 package app.obvavex.profile
 
@@ -34,18 +35,30 @@
     /** The screen style (subtitle field, avatar fallback) that the header binding reads. */
     @JvmField val screen = state
 
+    /**
+     * True when the opener passed inPreview as a launch argument. A preview shows the header
+     * without the contact export button and does not count as a page view.
+     */
+    private val inPreview by lazy {
+        booleanArgument("inPreview")
+    }
+
     val profileState by lazy {
         TabletNavBarStyle(config)
     }
 
     val contactAction by lazy {
-        BarButtonFactory("export_contact", null, null).createButton(config)
+        if (inPreview) {
+            null
+        } else {
+            BarButtonFactory("export_contact", null, null).createButton(config)
+        }
     }
 
     val detailState by lazy {
         // inMasterDetailView defaults to false when the arguments or the key are missing; when
-        // contactAction is null, the model is used unchanged.
-        TopBarModel.create(state, config.getHeaderText(), true, null, profileState, arguments?.getJsonValue("inMasterDetailView")?.asBoolean() ?: false, 0, null).let { navState ->
+        // contactAction is null, as it always is in a preview, the model is used unchanged.
+        TopBarModel.create(state, config.getHeaderText(), true, null, profileState, booleanArgument("inMasterDetailView"), 0, null).let { navState ->
             contactAction?.let { NavigationBarConfig.copy(navState, null, null, null, false, navState.buttons + it, null, false, null, null, null, false, 2047 - 16) } ?: navState
         }
     }
@@ -67,13 +80,20 @@
 
     fun becameVisible() {
         // trackingEnabled guards against repeat calls, so only a call made while it is false
-        // publishes state and tracks a page view.
+        // publishes state and, outside a preview, tracks a page view.
         if (!trackingEnabled) {
             trackingEnabled = true
             mutableState.setValueSafely(detailState)
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                trackPageView(config.analytics)
+            if (!inPreview) {
+                viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                    trackPageView(config.analytics)
+                }
             }
         }
     }
+
+    /** Reads a boolean launch argument; false when the arguments or the key are missing. */
+    private fun booleanArgument(name: String): Boolean {
+        return arguments?.getJsonValue(name)?.asBoolean() ?: false
+    }
 }
